The two system property readers, `getIntProperty` and `getBooleanProperty`, spell out the same enabled check, lookup, absent-value fallback and exception fallback, and differ only in how they interpret the text. A fix to one can easily miss the other. `start(boolean)` is also harder to follow than it should be, with a conditional around an endless loop, two exits and several locals that merely rename things. The fallback rules should live in one place and the startup logic should read plainly. Signatures, defaults, accepted values and the at-most-once creation of the purge executor must stay as they are.

The property readers are the clearest duplication here. `getIntProperty` and `getBooleanProperty` each return `defaultNotEnabled` when disabled, call the accessor inside a `try`, return `defaultNotFound` for null, and return `defaultNotFound` again on any `Throwable`. The only real difference is one expression: `Integer.parseInt(first)` in one and `"true".equals(first)` in the other. The fallback policy is therefore written twice, and nothing but care keeps the two copies in step.

I want that policy in a single private generic method, `readProperty`, which takes the same five arguments plus a function turning the text into a value. The two existing methods stay with their exact signatures and become one-line calls, passing `Integer::parseInt` and `"true"::equals`. They are package-private and static, so tests or neighbouring classes probably call them directly, and removing or reshaping them would gain nothing.

The parser has to run inside the shared `try`, and that detail matters most. Today a `NumberFormatException` from `Integer.parseInt` lands in the same catch as a failing accessor, and both give `defaultNotFound`. A helper that only fetched the string, returning null on failure, would look simpler, but the integer reader would then need its own null check and its own catch around the parse. Half of the duplication would come straight back, so I prefer handing the parser in.

For the parser type I can use the rx `Function` that already types `propertyAccessor`. Its `apply` may throw a checked exception, which is harmless because the call sits under the `Throwable` catch. The type parameter becomes `Integer` or `Boolean`, so values are boxed on the way in and unboxed on the way out. Neither parser can return null, and the defaults come from primitives, so unboxing cannot fail. The boxing cost is irrelevant for two reads in a static initializer.

Two inputs show that results hold. For `rx2.purge-period-seconds` set to "abc" with purging enabled, the present code gets a non-null string, `parseInt` throws, and the catch returns the not-found default of 1. In the new form `parser.apply("abc")` throws the same exception inside the same `try`, and the answer is again 1. For `rx2.purge-enabled` set to "TRUE", the present code compares it with "true" and returns false, and `"true"::equals` makes the identical case-sensitive comparison, so purging is still disabled.

`start(boolean)` has a different kind of awkwardness. It wraps `while (true)` in `if (enabled)`, copies the static reference into `atomicReference`, copies its value into `current`, and then needs an `else` branch solely to return. By the time `compareAndSet(current, ...)` runs, `current` is known to be null, so the variable hides the fact that the swap is always from an empty slot. The loop really says: while enabled and the slot is empty, try to fill it. I can put that in the `while` condition and pass a literal null to the swap.

I considered dropping the loop altogether, since losing the race normally means another thread has installed a pool and there is nothing left to do. But `purgeExecutor` is a package-visible mutable reference, and I would have to check that nobody ever clears it before claiming that one attempt is equivalent. Keeping the loop retains the present recheck after a lost race: the spare pool is shut down, the slot is read again, and the method finishes if it is occupied. The explicit `return` after scheduling stays too, so a successful call does not look at the slot again.

Inside the successful branch, `purgeTask` and `period` are each just another name for something already short. Passing `new PurgeTask()` and `PURGE_PERIOD_SECONDS` directly is clearer, and the int widens to the long parameters without a cast. A period of zero or less still reaches `scheduleAtFixedRate` and still throws `IllegalArgumentException`, so the comment about that belongs next to the call. Validating the period would be a change of behaviour and is not part of this cleanup.

The static initializer has the same habit on a small scale: `booleanProperty` exists only to be assigned to `PURGE_ENABLED` and then passed on. A static final field can be read by its simple name once it is definitely assigned, so the period lookup can take `PURGE_ENABLED` itself. The order has to remain as it is, with the flag assigned first, then the period, then the call to `start()`, because the scheduling depends on both.

Tests should pin the shared rules through both readers with a stub accessor: disabled returns `defaultNotEnabled`, while a null result and a throwing accessor each return `defaultNotFound`. Distinct values for the two defaults are needed, otherwise a mix-up would pass unnoticed. Beyond that, "5" should give 5 and "abc" the not-found default for integers, and "true" should give true and "TRUE" false for booleans. For startup, calling `start(true)` again while the slot is occupied should leave the same executor in `purgeExecutor`, and `start(false)` should leave the slot untouched.

@@ -34,11 +34,10 @@
         SystemProperties systemProperties = new SystemProperties();
         // A missing or unreadable property means enabled; any value other than exactly "true"
         // disables purging.
-        boolean booleanProperty = getBooleanProperty(true, "rx2.purge-enabled", true, true, systemProperties);
-        PURGE_ENABLED = booleanProperty;
+        PURGE_ENABLED = getBooleanProperty(true, "rx2.purge-enabled", true, true, systemProperties);
         // Read only when purging is enabled; it falls back to 1 second when the property is absent
         // or not a number. For example, "5" gives 5 and "abc" gives 1.
-        PURGE_PERIOD_SECONDS = getIntProperty(booleanProperty, "rx2.purge-period-seconds", 1, 1, systemProperties);
+        PURGE_PERIOD_SECONDS = getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, systemProperties);
         start();
     }
 
@@ -80,29 +79,18 @@
     }
 
     static void start(boolean enabled) {
-        if (enabled) {
-            while (true) {
-                AtomicReference<ScheduledExecutorService> atomicReference = purgeExecutor;
-                ScheduledExecutorService current = atomicReference.get();
-                // Only an empty slot leads to a new pool. If another thread fills the slot first,
-                // compareAndSet fails, the spare pool is shut down, and the next pass returns on
-                // the non-null value.
-                if (current == null) {
-                    ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                    if (atomicReference.compareAndSet(current, newScheduledThreadPool)) {
-                        PurgeTask purgeTask = new PurgeTask();
-                        int period = PURGE_PERIOD_SECONDS;
-                        // The first run comes after one period, then one every period seconds; a
-                        // period of zero or less makes scheduleAtFixedRate throw
-                        // IllegalArgumentException.
-                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, (long) period, (long) period, TimeUnit.SECONDS);
-                        return;
-                    }
-                    newScheduledThreadPool.shutdownNow();
-                } else {
-                    return;
-                }
+        // Only an empty slot leads to a new pool. If another thread fills the slot first,
+        // compareAndSet fails, the spare pool is shut down, and the loop ends on the non-null
+        // value.
+        while (enabled && purgeExecutor.get() == null) {
+            ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            if (purgeExecutor.compareAndSet(null, newScheduledThreadPool)) {
+                // The first run comes after one period, then one every period seconds; a period of
+                // zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+                newScheduledThreadPool.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                return;
             }
+            newScheduledThreadPool.shutdownNow();
         }
     }
 
@@ -111,6 +99,14 @@
      * value does not parse as an int, or the accessor throws.
      */
     static int getIntProperty(boolean enabled, String key, int defaultNotFound, int defaultNotEnabled, Function<String, String> propertyAccessor) {
+        return readProperty(enabled, key, defaultNotFound, defaultNotEnabled, propertyAccessor, Integer::parseInt);
+    }
+
+    /**
+     * Holds the fallback rules shared by the typed readers. The parser only sees non-null values,
+     * and an exception from it counts as not found, just like one from the accessor.
+     */
+    private static <T> T readProperty(boolean enabled, String key, T defaultNotFound, T defaultNotEnabled, Function<String, String> propertyAccessor, Function<String, T> parser) {
         String first;
         if (!enabled) {
             return defaultNotEnabled;
@@ -120,7 +116,7 @@
             if (first == null) {
                 return defaultNotFound;
             }
-            return Integer.parseInt(first);
+            return parser.apply(first);
         } catch (Throwable unused) {
             return defaultNotFound;
         }
@@ -131,19 +127,7 @@
      * exception yields defaultNotFound, and disabled yields defaultNotEnabled.
      */
     static boolean getBooleanProperty(boolean enabled, String key, boolean defaultNotFound, boolean defaultNotEnabled, Function<String, String> propertyAccessor) {
-        String first;
-        if (!enabled) {
-            return defaultNotEnabled;
-        }
-        try {
-            first = propertyAccessor.apply(key);
-            if (first == null) {
-                return defaultNotFound;
-            }
-            return "true".equals(first);
-        } catch (Throwable unused) {
-            return defaultNotFound;
-        }
+        return readProperty(enabled, key, defaultNotFound, defaultNotEnabled, propertyAccessor, "true"::equals);
     }
 
     public static ScheduledExecutorService createScheduledExecutor(ThreadFactory threadFactory) {
